The test for editing a barber's service only ever gives the barber one service. It therefore cannot tell an edit that changes the tapped service from one that overwrites or wipes everything the barber offers. It also never checks that refusing an empty name leaves the stored service alone; it only looks at the screen. Please make the scenario cover a barber with more than one service, so that a careless update to the wrong data is caught, and confirm that a refused edit stores nothing. Every check made today should remain at least as strict.

The scenario registers a single service, "Corte clásico" at "$25.000", edits it to "Corte y barba" at 30000, and then reads index 0 of the barber's stored services. It finishes by requiring that there is exactly one. That proves the edit was not appended as a new entry, but with only one service in play, "the tapped service" and "all of this barber's services" are the same set. The part of the behaviour most likely to go wrong in an update, picking the right target, is left untested.

Take an update that mistakenly writes the new name and price to every service of the barber. Under the present lines, index 0 holds "Corte y barba" and "$30.000", the size is 1, and everything passes. An update that clears the barber's services and stores just the edited one passes too. With a second service, "Arreglo de barba" at "$15.000", registered next to the first, both mistakes show: looking up "Arreglo de barba" finds nothing and the test fails with a message naming it.

The refusal step has a similar gap. After the empty name, the test checks the field error and that the activity is not finishing, and both describe only the screen. If the screen showed the error but still saved the blank name, the later valid edit would overwrite the evidence. Reading the stored "Corte clásico" straight after the refusal and expecting "$25.000" closes most of that. It is a check at one moment, so if saving runs in the background, which the polling on isFinishing suggests is possible, a late write could still slip past it. I accept that rather than add a fixed sleep.

I prefer extending this scenario to writing a second test method. The new questions are about the same edit, and a separate method would have to repeat the session, the list, the tap and the intent only to ask one more thing about the result. The single-service count does become a count of two, but it loses no strength: the edited service and the neighbour are both found by name, and a total of two leaves no room for a leftover "Corte clásico" or a duplicate.

Reading index 0 no longer suits two services, because the test would then depend on the order in which the business logic returns them, and nothing here promises that order. I look services up by name instead, through storedService, which throws an AssertionError when the name is absent. That gives a readable failure instead of a null dereference, and the same lookup serves the refusal check, the edited service and the neighbour.

Registering two services inline would double a block of setters, so I move that block into registerService, which takes the name, price, description and position. The duration stays at 30 for both, since nothing here depends on it. The first service gets exactly the values it has now, including position 1, and the neighbour is registered after it at position 2. The list most likely follows either registration order or that position, and both put "Corte clásico" in row 0, which the scenario goes on to use. That assumption still has to be confirmed by running the test; if it were wrong, the prefilled name check should fail straight away.

There is a limit to what this detects. Because the edited service is the first one, an update that always hits the first entry regardless of the tap would still pass. Editing the second row would catch that, but would miss an update that always hits the last, and it would rely on the row helper reaching a further position in the list. I keep the first row and settle for catching updates that are too broad or that land on the neighbour.

The opening comment describes a single registered service and only an on-screen refusal, so it has to change with the scenario. The note above the final count, which speaks of exactly one service, needs the same treatment. No production behaviour is involved, and the field error text, the "$30.000" form and the wait for the screen to finish are all expected just as they are now.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of editing a barber's service. One service is registered through the business
- * logic and the services list is opened as that barber. Tapping its row starts the edit screen,
- * which is then opened with that intent. The test checks that an empty name is refused with a
- * field error while the screen stays open. It then checks that a valid edit closes the screen and
- * is stored in place of the old service, not added beside it.
+ * Robolectric test of editing a barber's service. Two services are registered through the business
+ * logic and the services list is opened as that barber. Tapping the first row starts the edit
+ * screen, which is then opened with that intent. The test checks that an empty name is refused with
+ * a field error while the screen stays open and the stored service keeps its name and price. It
+ * then checks that a valid edit closes the screen and is stored in place of the old service, not
+ * added beside it, and that the barber's other service keeps its name and price.
  */
 package com.garrorex.barbershop.views.activities;
 
@@ -28,14 +29,9 @@
     @Test
     public void theBarberEditsAService() throws Exception {
         Profesional barber = fixtures.barber(fixtures.shop("Barbería Norte", "6.25", "-75.56"), "carlos@correo.com", true, false);
-        ServiciosProfesional servicio = new ServiciosProfesional();
-        servicio.setIdProfesional(barber.getIdProfesional());
-        servicio.setNombreServicio("Corte clásico");
-        servicio.setPrecioServicio("$25.000");
-        servicio.setDescripcionServicio("Con máquina y tijera");
-        servicio.setDuracionMinutosServicio(30);
-        servicio.setOrdenServico(1);
-        businessLogic.registerServicesProfessional(barber.getToken(), servicio);
+        registerService(barber, "Corte clásico", "$25.000", "Con máquina y tijera", 1);
+        // A second service that is never tapped, to show that the edit reaches only the first.
+        registerService(barber, "Arreglo de barba", "$15.000", "Con navaja", 2);
         AdminServicesActivity services = open(AdminServicesActivity.class, session(null, barber));
         RecyclerView list = services.findViewById(R.id.adminServicesRecyclerView);
         // Row 0 can only be tapped once the list has its adapter.
@@ -54,6 +50,8 @@
         // The empty name gets an error on the field itself, and the screen does not finish.
         assertEquals("Ingresa el nombre del servicio", name.getError().toString());
         assertFalse(activity.isFinishing());
+        // The refused edit is not stored either.
+        assertEquals("$25.000", storedService(barber, "Corte clásico").getPrecioServicio());
         name.setText("Corte y barba");
         // The price is typed as plain digits; the stored value asserted below shows it saved in
         // the "$30.000" form.
@@ -61,10 +59,31 @@
         activity.findViewById(R.id.updateServiceButtonUpdate).performClick();
         // The screen finishes after a successful update, so isFinishing is polled until then.
         waitUntil(activity::isFinishing);
-        ServiciosProfesional actualizado = businessLogic.getServicesProfessional(barber.getIdProfesional()).get(0);
-        assertEquals("Corte y barba", actualizado.getNombreServicio());
-        assertEquals("$30.000", actualizado.getPrecioServicio());
-        // Still exactly one service, so the edit replaced the existing one.
-        assertTrue(businessLogic.getServicesProfessional(barber.getIdProfesional()).size() == 1);
+        assertEquals("$30.000", storedService(barber, "Corte y barba").getPrecioServicio());
+        // The service that was not tapped keeps its own name and price.
+        assertEquals("$15.000", storedService(barber, "Arreglo de barba").getPrecioServicio());
+        // Still exactly two services, so the edit replaced the tapped one.
+        assertTrue(businessLogic.getServicesProfessional(barber.getIdProfesional()).size() == 2);
+    }
+
+    private void registerService(Profesional barber, String nombre, String precio, String descripcion, int orden) throws Exception {
+        ServiciosProfesional servicio = new ServiciosProfesional();
+        servicio.setIdProfesional(barber.getIdProfesional());
+        servicio.setNombreServicio(nombre);
+        servicio.setPrecioServicio(precio);
+        servicio.setDescripcionServicio(descripcion);
+        servicio.setDuracionMinutosServicio(30);
+        servicio.setOrdenServico(orden);
+        businessLogic.registerServicesProfessional(barber.getToken(), servicio);
+    }
+
+    // Looks the service up by name, so the checks do not depend on the order of the stored list.
+    private ServiciosProfesional storedService(Profesional barber, String nombre) throws Exception {
+        for (ServiciosProfesional servicio : businessLogic.getServicesProfessional(barber.getIdProfesional())) {
+            if (nombre.equals(servicio.getNombreServicio())) {
+                return servicio;
+            }
+        }
+        throw new AssertionError("No stored service is named " + nombre);
     }
 }
